SortRunner spells out the same sorter calls by hand in three places: the base case of quickSort, runAll, and the tail of sortClassName. Each sequence uses its own local names and differs from the others only in small ways, such as which steps appear, their order, and how many times a sorter is called. That makes it hard to see what each sequence does or to change one step everywhere. Each sequence should read as a short list of named steps, each defined once. Every caller must see exactly the same instances, calls and order as today.

Today the class builds its sorter sequences inline. The else branch of quickSort creates UuidSorter, MergeBufferA, QuickSorter and QuickSorter2 objects in a fixed pattern. runAll repeats most of that pattern and adds MergeSortTask and RangeSorter. sortClassName, after its own quicksort, runs a third variant. All three are written out call by call, with local names like uuidSorter1, mergeBufA2, quickSorter3 and quickSorter2Instance that carry no meaning beyond their position.

A few recurring shapes make up all three sequences. A MergeBufferA is always created and then run twice on the same instance. A UuidSorter gets sortUuidBytes once or twice on one instance. In sortClassName it also appears as a separate fresh instance called once. A QuickSorter either gets sortList followed by sortClassName, or sortClassName alone. A QuickSorter2 gets sortRandomUuidBytes then sortOwnClassNameBytes in quickSort and runAll, and the reverse order in sortClassName. MergeSortTask gets mergeSortSplit once in runAll and twice on one instance in sortClassName.

Because these shapes are copied rather than shared, the differences between the sequences hide in the noise. You have to line the three blocks up to see that only sortClassName calls QuickSorter2 in reverse order, or that the base case calls QuickSorter.sortClassName twice across two instances. Changing how one step is done means editing three places and hoping none gets missed. The base-case block is also the longest part of quickSort, so the partitioning logic is buried under it.

I want each recurring shape to become one small private method, and each sequence to become a list of calls to those methods. The base-case block also gets its own method, so quickSort shrinks back to partitioning plus a single call. The comment about the base case running once per base-case call stays next to that call, because it is still true there.

The steps are sortUuid(int times), runMergeBufferTwice, sortQuickListThenName, sortQuickNameOnly, sortQuick2UuidThenName, sortQuick2NameThenUuid and runMergeSortSplit(int times), plus runBaseCaseSequence. I give UuidSorter and MergeSortTask a count because their call counts vary between one and two. MergeBufferA is always run exactly twice, so a count there would only invite a value nothing uses. QuickSorter2 gets two separately named methods rather than a boolean. Which order a sequence uses is the important detail, and a name states it better than true or false at the call site.

I also looked at a data-driven form: one method that walks an array of step codes and switches on them. It would shorten the sequences further, but it would trade readable calls for codes that have to be decoded by eye. It also adds a dispatch that can fail at runtime if a code is wrong. Plain method calls keep the compiler checking every step, which is the point of the exercise.

The main constraint is instance sharing. Today, sortClassName calls sortUuidBytes twice on one UuidSorter and then once on a new one. That makes two instances and three calls, and the split has to survive. With the counted helper this becomes sortUuid(2) followed by sortUuid(1). Each call creates exactly one instance and calls it the given number of times, so the instances and call counts match. Likewise, mergeSortSplit twice on one MergeSortTask becomes runMergeSortSplit(2), not two calls of runMergeSortSplit(1), which would create a second instance.

For runAll the new sequence is sortUuid(1), runMergeBufferTwice, sortQuickListThenName, sortUuid(2), runMergeSortSplit(1), sortQuick2UuidThenName, and finally a fresh RangeSorter with sortClassName. Counting the calls: sortUuidBytes runs three times on two instances, MergeBufferA.run twice on one, QuickSorter gets sortList and sortClassName on one, mergeSortSplit once, QuickSorter2 two calls on one, and RangeSorter once. That is exactly what the inline lines do, in the same order.

The base case maps to sortUuid(1), runMergeBufferTwice, sortQuickListThenName, runMergeBufferTwice, sortQuickNameOnly, sortUuid(2), sortQuick2UuidThenName. Take a two-element list [2, 1]. Today the pivot is 1, nothing is below it, and the swap puts the pivot at index 0. The recursion then hits quickSort(list, 0, -1) and quickSort(list, 1, 1), and both take the else branch. So the full block runs twice, each time building two UuidSorters, two MergeBufferAs, two QuickSorters and one QuickSorter2. With the helper, the same two base cases each call runBaseCaseSequence once, which builds the same objects in the same order. An empty list passes high = -1 and still gives exactly one run of the group.

The tail of sortClassName becomes sortQuick2NameThenUuid, runMergeBufferTwice, sortQuickNameOnly, sortUuid(2), sortUuid(1), runMergeBufferTwice, sortQuickListThenName, runMergeSortSplit(2). The quicksort of the name bytes before it is untouched, so the base-case runs still happen first, then this tail. MergeSortDemo calls sortClassName and then runAll on the same SortRunner. It sees the same side effects in the same order, since both methods keep their signatures and their observable call sequences.

Edge cases are few. sortUuid(0) or runMergeSortSplit(0) would still construct an instance without calling it. Nothing in the class passes zero, and since the helpers are private no outside code can. If any constructor or sorter call throws, the exception still surfaces at the same point in the sequence, because no step is reordered and no calls are wrapped. The imports stay as they are, since every imported sorter type is still used, inside a helper or, for RangeSorter, directly in runAll. prepare, run and buffer are not part of these sequences and stay exactly as they are.

The class comment says runAll and sortClassName create new instances of the sorters and call them in a set order, and that a similar block runs at each base case. That remains true, but I extend it to say the sequences are built from shared private steps, so a reader knows where to look. The runAll comment about new instances and untouched fields stays accurate, because every helper builds fresh objects and none of them reads or writes buffer.

A test should pin the exact call sequence rather than any result, since nothing is returned. With counting or recording sorter doubles, it could assert the order and per-instance grouping of calls for runAll. For sortClassName it should check that quickSort runs the base-case group at least once before the tail. For the tail, it should check three sortUuidBytes calls split two and one across two UuidSorter instances, and two mergeSortSplit calls on a single MergeSortTask. Comparing these recordings against the same expectations written from the inline version would show the restructuring is behaviour-preserving.

@@ -2,7 +2,8 @@
  * Drives other sorter classes in fixed sequences and quicksorts the UTF-8 bytes of its own
  * canonical name. runAll and sortClassName create new instances of UuidSorter, MergeBufferA,
  * QuickSorter, QuickSorter2 and MergeSortTask (plus RangeSorter in runAll) and call them in a set
- * order. A similar block runs at each base case of quickSort. The only state is buffer, which
+ * order. A similar block runs at each base case of quickSort. All three sequences are written as
+ * calls to shared private steps, each of which builds its own instances. The only state is buffer, which
  * prepare extends with the bytes of a constant label. run sorts another label's bytes with
  * AppUtils.selectionSort.
  */
@@ -46,32 +47,22 @@
       } else {
          // Runs once for each base-case call, meaning each range of zero or one element, including
          // high = -1 for an empty list.
-         UuidSorter uuidSorter1 = new UuidSorter();
-         uuidSorter1.sortUuidBytes();
-
-         MergeBufferA mergeBufA1 = new MergeBufferA();
-         mergeBufA1.run();
-         mergeBufA1.run();
-
-         QuickSorter quickSorter1 = new QuickSorter();
-         quickSorter1.sortList();
-         quickSorter1.sortClassName();
-
-         MergeBufferA mergeBufA2 = new MergeBufferA();
-         mergeBufA2.run();
-         mergeBufA2.run();
-
-         QuickSorter quickSorter2 = new QuickSorter();
-         quickSorter2.sortClassName();
-
-         UuidSorter uuidSorter2 = new UuidSorter();
-         uuidSorter2.sortUuidBytes();
-         uuidSorter2.sortUuidBytes();
-
-         QuickSorter2 quickSorter3 = new QuickSorter2();
-         quickSorter3.sortRandomUuidBytes();
-         quickSorter3.sortOwnClassNameBytes();
-      }
+         this.runBaseCaseSequence();
+      }
+   }
+
+   /**
+    * The group quickSort runs at every base case. Each step builds fresh instances; no two steps
+    * share one.
+    */
+   private final void runBaseCaseSequence() {
+      this.sortUuid(1);
+      this.runMergeBufferTwice();
+      this.sortQuickListThenName();
+      this.runMergeBufferTwice();
+      this.sortQuickNameOnly();
+      this.sortUuid(2);
+      this.sortQuick2UuidThenName();
    }
 
    /**
@@ -83,28 +74,82 @@
    }
 
    /**
-    * Calls each sorter group in a fixed order on new instances. No result is read and no field of
-    * this class is touched.
-    */
-   public final void runAll() {
-      UuidSorter uuidSorter1 = new UuidSorter();
-      uuidSorter1.sortUuidBytes();
+    * Calls sortUuidBytes the given number of times on one new UuidSorter.
+    */
+   private final void sortUuid(int times) {
+      UuidSorter uuidSorter = new UuidSorter();
+      for (int i = 0; i < times; ++i) {
+         uuidSorter.sortUuidBytes();
+      }
+   }
+
+   /**
+    * Runs one new MergeBufferA twice, the only way the sequences here use it.
+    */
+   private final void runMergeBufferTwice() {
       MergeBufferA mergeBuffer = new MergeBufferA();
       mergeBuffer.run();
       mergeBuffer.run();
+   }
+
+   /**
+    * Calls sortList and then sortClassName on one new QuickSorter.
+    */
+   private final void sortQuickListThenName() {
       QuickSorter quickSorter = new QuickSorter();
       quickSorter.sortList();
       quickSorter.sortClassName();
-      UuidSorter uuidSorter2 = new UuidSorter();
-      uuidSorter2.sortUuidBytes();
-      uuidSorter2.sortUuidBytes();
-      MergeSortTask mergeSortTask = new MergeSortTask();
-      mergeSortTask.mergeSortSplit();
+   }
+
+   /**
+    * Calls only sortClassName on one new QuickSorter.
+    */
+   private final void sortQuickNameOnly() {
+      new QuickSorter().sortClassName();
+   }
+
+   /**
+    * Calls each sorter group in a fixed order on new instances. No result is read and no field of
+    * this class is touched.
+    */
+   public final void runAll() {
+      this.sortUuid(1);
+      this.runMergeBufferTwice();
+      this.sortQuickListThenName();
+      this.sortUuid(2);
+      this.runMergeSortSplit(1);
+      this.sortQuick2UuidThenName();
+      RangeSorter rangeSorter = new RangeSorter();
+      rangeSorter.sortClassName();
+   }
+
+   /**
+    * Calls sortRandomUuidBytes and then sortOwnClassNameBytes on one new QuickSorter2.
+    */
+   private final void sortQuick2UuidThenName() {
       QuickSorter2 quickSorter2 = new QuickSorter2();
       quickSorter2.sortRandomUuidBytes();
       quickSorter2.sortOwnClassNameBytes();
-      RangeSorter rangeSorter = new RangeSorter();
-      rangeSorter.sortClassName();
+   }
+
+   /**
+    * Calls sortOwnClassNameBytes and then sortRandomUuidBytes on one new QuickSorter2, the reverse
+    * of sortQuick2UuidThenName.
+    */
+   private final void sortQuick2NameThenUuid() {
+      QuickSorter2 quickSorter2 = new QuickSorter2();
+      quickSorter2.sortOwnClassNameBytes();
+      quickSorter2.sortRandomUuidBytes();
+   }
+
+   /**
+    * Calls mergeSortSplit the given number of times on one new MergeSortTask.
+    */
+   private final void runMergeSortSplit(int times) {
+      MergeSortTask mergeSortTask = new MergeSortTask();
+      for (int i = 0; i < times; ++i) {
+         mergeSortTask.mergeSortSplit();
+      }
    }
 
    public final void sortClassName() {
@@ -125,27 +170,14 @@
 
       List<Integer> sorted = CollectionsKt.toMutableList(byteValues);
       this.quickSort(sorted, 0, sorted.size() - 1);
-      QuickSorter2 quickSorter2 = new QuickSorter2();
-      quickSorter2.sortOwnClassNameBytes();
-      quickSorter2.sortRandomUuidBytes();
-      MergeBufferA mergeBuffer1 = new MergeBufferA();
-      mergeBuffer1.run();
-      mergeBuffer1.run();
-      QuickSorter quickSorter1 = new QuickSorter();
-      quickSorter1.sortClassName();
-      UuidSorter uuidSorter = new UuidSorter();
-      uuidSorter.sortUuidBytes();
-      uuidSorter.sortUuidBytes();
-      new UuidSorter().sortUuidBytes();
-      MergeBufferA mergeBuffer2 = new MergeBufferA();
-      mergeBuffer2.run();
-      mergeBuffer2.run();
-      QuickSorter quickSorter2Instance = new QuickSorter();
-      quickSorter2Instance.sortList();
-      quickSorter2Instance.sortClassName();
-      MergeSortTask mergeSortTask = new MergeSortTask();
-      mergeSortTask.mergeSortSplit();
-      mergeSortTask.mergeSortSplit();
+      this.sortQuick2NameThenUuid();
+      this.runMergeBufferTwice();
+      this.sortQuickNameOnly();
+      this.sortUuid(2);
+      this.sortUuid(1);
+      this.runMergeBufferTwice();
+      this.sortQuickListThenName();
+      this.runMergeSortSplit(2);
    }
 
     /**
